Extra channels can be added at runtime through registerFilterStrategy, but they can never be taken away, and registering a channel a second time only half replaces it. The receiver filter moves to the new actions, yet the old actions stay routable, so a broadcast for an action the channel no longer declares still gets a handler. I want a public way to remove a channel that was added at runtime, with its permission and its actions. I also want re-registration to fully replace a channel's actions, while actions that another channel still declares keep working. The two built-in channels stay protected from both. A channel registered with no actions should simply contribute none.

Today registerChannel does two things with a channel's ActionType. It puts it into channelActions, keyed by channel name, and it adds each of the five actions into one of the shared sets: bigPackageActions, personAgreementActions and the other three. The map is the source for makeBroadcastFilter. The sets are the source for getBroadcastHandler. The comment inside registerChannel already admits the mismatch: registering the same channel again replaces its map entry and permission, while the action sets only grow. So the filter and the router disagree as soon as a channel is re-registered.

Here is a concrete case. Suppose a caller registers a channel "thirdstore" whose five actions are a1 to a5, then registers it again with b1 to b5. After that, makeBroadcastFilter yields only b1 to b5 for it, because the map entry was overwritten. But downloadProcessActions holds both a3 and b3. An intent carrying a3 therefore still makes getBroadcastHandler return a new DownloadProgressHandler, when it should log "invalid broadcast action." and return null. Nothing in the class can undo this, because no method ever removes anything from the sets, the map or channelPermissions.

That missing removal is the second half of the gap. registerFilterStrategy is the only public entry for additional channels, and there is no counterpart. A caller that adds a channel for a while has no way to retire it. The channel keeps its permission entry, which FeatureInstallListenerRegistry consults by the app's channel when it registers its receiver. It also keeps its actions in every future filter.

The obvious fix for removal would be to call remove on each set with the departing channel's five actions. That is wrong, because the sets are shared across channels on purpose: the field comment says a lookup by action needs no knowledge of which channel sent it. If a custom channel declares an action that hwmarket or another custom channel also declares, removing it from the set would break routing for the channel that still uses it. Reference counting per action would work, but it adds a parallel bookkeeping structure that can itself drift. Rebuilding is simpler. channelActions already is the truth about which channel declares what, so I derive the five sets from it afresh whenever it changes. A private rebuildActionSets clears the five sets and refills them from channelActions.values(). registerChannel then only writes the map and the permission and calls the rebuild. The new public unregisterFilterStrategy removes the channel from both maps and calls the same rebuild.

Rebuilding costs one pass over a handful of channels with five actions each. That is negligible, and registration happens rarely compared with broadcast delivery. getBroadcastHandler stays exactly as it is: the same fixed order of set checks, the same fresh handler per call, the same warnings. Because the sets are now a pure function of the map, the router and the filter agree by construction.

For the re-registration example, after the change the second registration overwrites the map entry and the rebuild produces sets containing b1 to b5 but not a1 to a5. An intent with a3 then gets null and the "invalid broadcast action." warning, and an intent with b3 gets a DownloadProgressHandler.

For the shared-action case, suppose "thirdstore" declares the hwmarket download-progress action as its third action and is then unregistered. The rebuild still finds that action through the hwmarket entry, so it stays in downloadProcessActions and keeps routing.

The empty second slot of HOTA_ACTIONS deserves a check. Today registerChannel adds that empty string into personAgreementActions, and makeBroadcastFilter skips it through addActionIfPresent. I keep that exactly: the rebuild adds whatever the getters return, empty string included, so a lookup behaves the same as before. Filtering empties out of the sets would be a separate behavioural change that nobody asked for.

A null ActionType is a different matter. Currently registerFilterStrategy with a null actionType puts the null into channelActions and then throws a NullPointerException on the first getter, before the permission is stored. The null entry stays in the map, and makeBroadcastFilter already skips it with its actionType != null check. If my rebuild called getters on that null, it would leave a poisoned entry that breaks every later registration. So the rebuild skips null values, mirroring the filter. The caller-visible consequence is that such a registration now stores the permission and contributes no actions instead of throwing. The task states this explicitly.

The reserved-name check in registerFilterStrategy compares against "hwmarket" and "hota". Unregistering needs the same protection so the built-in channels cannot be removed. Rather than copy the two TextUtils.equals calls, I pull them into a private isBuiltInChannel and use it in both places. The warning text "invalid channel name." stays the same for registration, and I reuse it for removal. unregisterFilterStrategy returns a boolean: false for a built-in name, false with its own warning for a channel that was never registered, and true after a real removal. The callers that exist today never unregister, so a return value costs them nothing and tells a new caller whether anything happened. The check for a registered channel is containsKey on channelActions. That also covers the leftover null entry described above, so such a channel can be cleaned up.

Some comments become false and must change. The one in registerChannel about sets only growing must now say that the sets are rebuilt and that stale actions drop out unless another channel still declares them. The field comment on the sets gains a sentence saying they are rebuilt from channelActions. The registerFilterStrategy javadoc gains a note that registering again replaces the channel's actions and permission. The static block comment about initialization order stays true, since registerChannel still writes to fields that the initializers created earlier, and the rebuild touches the same fields.

A limit worth stating in the javadoc is that a filter already handed out does not change. FeatureInstallListenerRegistry builds its filter with makeBroadcastFilter at the moment it registers the receiver, so a receiver registered before the removal probably keeps receiving the removed actions. getBroadcastHandler will then return null for them, which the dispatcher presumably already handles, since unknown actions already yield null today. I mention this in the javadoc rather than trying to re-register receivers from here, which is not this class's job.

Tests should pin down several cases. Re-registering a custom channel with new actions leaves the old ones unrouted and the new ones routed. Unregistering a custom channel makes its actions return null from getBroadcastHandler and drops them from makeBroadcastFilter, and removes its key from channelPermissions. An action shared with hwmarket keeps routing after the custom channel is removed. Unregistering "hwmarket" or "hota" returns false and leaves their actions and permissions intact. Unregistering an unknown name returns false. Because the state is static, each test must clean up the channels it adds, which the new method now makes possible.

@@ -59,7 +59,9 @@
 
     /**
      * One set per handler kind, holding that kind's action from every registered channel, so a
-     * lookup by action needs no knowledge of which channel sent it.
+     * lookup by action needs no knowledge of which channel sent it. The sets are rebuilt from
+     * channelActions whenever a channel is registered or removed, so they never keep an action
+     * that no registered channel still declares.
      */
     private static Set<String> bigPackageActions = new HashSet<>();
     private static Set<String> personAgreementActions = new HashSet<>();
@@ -85,16 +87,36 @@
 
     private static void registerChannel(final String channel, final ActionType actionType,
             final String permission) {
-        // Registering the same channel again replaces its map entry and permission, while the
-        // action sets only grow.
+        // Registering the same channel again replaces its map entry and permission; the action
+        // sets are rebuilt, so the actions it declared before are dropped unless another channel
+        // still declares them.
         channelActions.put(channel, actionType);
-
-        bigPackageActions.add(actionType.getBigPackageAction());
-        personAgreementActions.add(actionType.getPersonAgreementAction());
-        downloadProcessActions.add(actionType.getDownloadProcessAction());
-        downloadCompleteActions.add(actionType.getDownloadCompleteAction());
-        installCompleteActions.add(actionType.getInstallCompleteAction());
         channelPermissions.put(channel, permission);
+        rebuildActionSets();
+    }
+
+    private static void rebuildActionSets() {
+        bigPackageActions.clear();
+        personAgreementActions.clear();
+        downloadProcessActions.clear();
+        downloadCompleteActions.clear();
+        installCompleteActions.clear();
+        for (ActionType actionType : channelActions.values()) {
+            // A channel registered without actions contributes to no set, matching
+            // makeBroadcastFilter, which skips it as well.
+            if (actionType == null) {
+                continue;
+            }
+            bigPackageActions.add(actionType.getBigPackageAction());
+            personAgreementActions.add(actionType.getPersonAgreementAction());
+            downloadProcessActions.add(actionType.getDownloadProcessAction());
+            downloadCompleteActions.add(actionType.getDownloadCompleteAction());
+            installCompleteActions.add(actionType.getInstallCompleteAction());
+        }
+    }
+
+    private static boolean isBuiltInChannel(final String channel) {
+        return TextUtils.equals(channel, "hwmarket") || TextUtils.equals(channel, "hota");
     }
 
     /**
@@ -152,6 +174,7 @@
 
     /**
      * Registers the actions and receiver permission of an additional channel.
+     * Registering a channel again replaces its actions and permission.
      * The built-in channels cannot be replaced.
      *
      * @param channel channel
@@ -162,10 +185,35 @@
             String permission) {
         // Reserved names are rejected so the two built-in channels keep their actions and
         // permissions.
-        if (TextUtils.equals(channel, "hwmarket") || TextUtils.equals(channel, "hota")) {
+        if (isBuiltInChannel(channel)) {
             Logger.w(TAG, "invalid channel name.");
             return;
         }
         registerChannel(channel, actionType, permission);
     }
+
+    /**
+     * Removes an additional channel registered through registerFilterStrategy, together with its
+     * receiver permission and any action that no other channel still declares.
+     * The built-in channels cannot be removed. Filters built before the call are not affected.
+     *
+     * @param channel channel
+     * @return true if the channel was registered and is now removed
+     */
+    public static boolean unregisterFilterStrategy(final String channel) {
+        // Reserved names are rejected so the two built-in channels keep their actions and
+        // permissions.
+        if (isBuiltInChannel(channel)) {
+            Logger.w(TAG, "invalid channel name.");
+            return false;
+        }
+        if (!channelActions.containsKey(channel)) {
+            Logger.w(TAG, "channel not registered.");
+            return false;
+        }
+        channelActions.remove(channel);
+        channelPermissions.remove(channel);
+        rebuildActionSets();
+        return true;
+    }
 }
